Element-level edits on a mutable match assume the markup is perfectly balanced. If a start tag has no matching end tag (common in hand-written HTML templates), duplicating, replacing, deleting, adding after it, or editing its content runs past the end of the item list and fails with an unchecked exception instead of a TagException. Separately, a match that points at an end tag can be duplicated, replaced or deleted on its own, which silently unbalances the document and breaks later edits. These edits should report the problem as a TagException and leave the markup untouched.

Every element-wide edit in `MutableMatch` relies on the private `lastIndex` to find where the element starting at the match ends. For anything that is not a start tag it returns the index itself. For a start tag it walks forward and counts start tags up and end tags down until the depth returns to zero. The loop has no bound, `for (int Last = Index; ; Last++)`, so its only exit is a return.

That is fine while the markup is balanced. It is not fine when a start tag never closes, and template markup does not promise that. Take a list of four items: `<div>`, `<p>`, "text", `</div>`, with the match on the `<div>`. The depth goes to 1 at index 0 and to 2 at the `<p>`. It drops to 1 at the `</div>` and never reaches zero. The loop then reads `List.Array[4]`, which lies beyond `size()`. That is probably either an unused slot in the backing array, which gives a NullPointerException on `R.isStartTag()`, or a slot past the array's end, which gives an ArrayIndexOutOfBoundsException. Either way the caller gets an unchecked exception out of a method that declares `TagException`, and the message says nothing about the markup.

The second weakness is the non-start-tag branch. A match can refer to an end tag. For such a match `lastIndex` returns the index itself, so `delete` removes just the end tag. With `<div>`, "x", `</div>` and the match on index 2, the list becomes `<div>`, "x". `replace` swaps the end tag for arbitrary material, and `duplicate` puts a second `</div>` next to the first. Each of these leaves the document unbalanced. The next element edit on the `<div>` then runs into the unbounded walk described above. So the end tag case feeds the first problem.

I want one outcome for both: an element edit that cannot keep the markup balanced throws a `TagException` that says why, and it changes nothing. All the public methods involved already declare `TagException`, so callers that handle today's attribute and content errors get these errors through the same path, with no new exception type.

For the unclosed start tag, the walk gets a bound of `Last < List.size()`. If it falls out of the loop, it throws a `TagException` that names the start tag and the markup. I also considered treating an unclosed start tag as a single item, the way an empty tag or text is treated, but the methods that use `lastIndex` make that leniency wrong. `addContent(false, …)` inserts at the element's last index, which is meant to be its end tag. If that index were the start tag itself, the content would land in front of the element instead of inside it. `add(false, …)` would insert right after the open tag, inside an element that is still open. A silent wrong result is worse than a clear refusal, so I throw.

The message should name the markup the way `getIndex` already does with `Doc.getMarkupName()`. For that, `lastIndex` becomes an instance method that takes just the index and reads `Doc.getList()` itself. Every caller already passes `Doc.getList()`, so nothing is lost. The change reaches all six call sites: `duplicate`, `replace`, `add`, `delete`, `addContent` and `deleteContent`.

For end tags, I do not fold the check into `lastIndex`. That method is also the right answer for `add(false, …)` on an end tag: adding after an end tag simply puts the material after the closed element, which keeps the markup balanced and works today. Only the three operations that treat the matched item as a unit to copy or remove are dangerous, namely `duplicate`, `replace` and `delete`. They get a small helper, `elementEnd`. It refuses an end tag with a `TagException` and otherwise defers to `lastIndex`. `add`, `addContent` and `deleteContent` keep calling `lastIndex` directly. The latter two cannot see an end tag anyway, because `tag()` admits only tags with attributes.

Ordering matters for the "changes nothing" promise. In `replace` the end index is computed as an argument to `remove`, so a throw happens before anything is removed. `itemsOf` runs first but only copies. `duplicate` and `delete` compute the end before touching the list. `deleteContent` computes `Last` before removing, and `setContent` calls `deleteContent` first, so an unclosed element fails before any content is added. In `addContent` the empty-tag branch converts the tag and adds its end tag before `lastIndex` runs. That element is balanced by construction, so the new throw cannot fire after that conversion. For an ordinary start tag, `lastIndex` is evaluated before `insertAt` runs.

One case is deliberately left alone. `addContent(true, …)` on an unclosed start tag inserts at `First + 1` and never asks where the element ends. Putting material directly after a start tag keeps the list as balanced as it already was, so there is nothing to refuse. `insert` likewise uses only `First` and is untouched.

Nested trouble behaves sensibly too. In the four-item example the unclosed item is really the `<p>`, but the walk from the `<div>` is what fails. The new message names the `<div>` as the start tag without a matching end. That is accurate from the depth count's point of view, and it points the template author at the element being edited. A match on the `<p>` itself does not fail: the walk from it pairs it with the `</div>` at index 3.

For a balanced element nothing changes. With `<ul>`, `<li>`, "a", `</li>`, `</ul>` and the match on index 0, the depth runs 1, 2, 2, 1, 0. `lastIndex` returns 4 exactly as before, well inside the new bound, and `duplicate`, `replace` and `delete` act on indices 0 through 4 as they do now. Items that are neither start nor end tags, such as text, empty tags and probably comments, still map to themselves. `addContent`'s empty-tag path relies on `isStartTag` being false for an empty tag, which is probably how the predicates are split, given the separate `isEmptyTag` check there.

The comments need mending. The one on `lastIndex` currently says it returns "its end tag, or the item itself". I extend it to say a start tag without an end tag is reported. `replace` and `delete` gain a sentence saying an end tag is refused, and `duplicate` gets a short comment saying the same. The `Doc.changed()` calls stay where they are. When the exception fires they are simply not reached, which is correct because nothing changed.

Tests should pin down the following. `delete`, `replace`, `duplicate`, `add(false, …)`, `deleteContent` and `setContent` on an unclosed start tag each throw `TagException` and leave the list's size and items exactly as they were. `delete`, `replace` and `duplicate` on a match to an end tag throw `TagException` with the list intact. `add(false, …)` on an end tag still inserts directly after it. `addContent(true, …)` on an unclosed start tag still inserts right after the tag. Every balanced case, including an empty tag passed to `addContent`, keeps producing the same indices and results as today.

@@ -54,14 +54,17 @@
 		{ return (Obj instanceof MutableMatch && ((MutableMatch)Obj).Doc == Doc && ((MutableMatch)Obj).Item == Item); }
 
 	/**
-	 * The index of the element's last item: its end tag, or the item itself.
-	 */
-	private static int lastIndex (RangeList List, int Index)
-		{
-		if (!List.Array[Index].isStartTag())
+	 * The index of the element's last item: its end tag, or the item itself. A start tag whose end tag cannot be found
+	 * within the markup is reported, rather than walked past the end of the list.
+	 */
+	private int lastIndex (int Index) throws TagException
+		{
+		final RangeList List = Doc.getList();
+		final Range First = List.Array[Index];
+		if (!First.isStartTag())
 			return (Index);
 		int Depth = 0;
-		for (int Last = Index; ; Last++)
+		for (int Last = Index; Last < List.size(); Last++)
 			{
 			final Range R = List.Array[Last];
 			if (R.isStartTag())
@@ -69,6 +72,19 @@
 			else if (R.isEndTag() && --Depth == 0)
 				return (Last);
 			}
+		throw new TagException("The start tag \"" + First + "\" has no matching end tag in the markup \"" + Doc.getMarkupName() + "\".");
+		}
+
+	/**
+	 * The index of the last item of the element at Index, for edits that copy or remove the element as a unit. An end
+	 * tag is no element on its own: duplicating, replacing or deleting it alone would unbalance the markup.
+	 */
+	private int elementEnd (int Index) throws TagException
+		{
+		final Range R = Doc.getList().Array[Index];
+		if (R.isEndTag())
+			throw new TagException("An end tag cannot be duplicated, replaced or deleted on its own, since that would unbalance the markup \"" + Doc.getMarkupName() + "\". This match refers to: " + R);
+		return (lastIndex(Index));
 		}
 
 	private static RangeList itemsOf (Object Stuff)
@@ -101,27 +117,31 @@
 		return ((MuTag)R);
 		}
 
+	/**
+	 * An end tag cannot be duplicated on its own.
+	 */
 	public Match duplicate (boolean InsertDuplicateBefore) throws TagException
 		{
-		final int First = getIndex(), Last = lastIndex(Doc.getList(), First);
+		final int First = getIndex(), Last = elementEnd(First);
 		return (insertAt(InsertDuplicateBefore ? First : Last + 1, MutableMarkup.copy(Doc.getList(), First, Last - First + 1)));
 		}
 
 	/**
-	 * Replace this element, and return the match of the first item put in its place.
+	 * Replace this element, and return the match of the first item put in its place. An end tag cannot be replaced on
+	 * its own.
 	 */
 	public Match replace (Object Replacement) throws TagException
 		{
 		final RangeList Items = itemsOf(Replacement);
 		final int First = getIndex();
-		Doc.getList().remove(First, lastIndex(Doc.getList(), First) - First + 1);
+		Doc.getList().remove(First, elementEnd(First) - First + 1);
 		return (insertAt(First, Items));
 		}
 
 	public Match add (boolean AddBefore, Object NewStuff) throws TagException
 		{
 		final int First = getIndex();
-		return (insertAt(AddBefore ? First : lastIndex(Doc.getList(), First) + 1, itemsOf(NewStuff)));
+		return (insertAt(AddBefore ? First : lastIndex(First) + 1, itemsOf(NewStuff)));
 		}
 
 	/**
@@ -133,10 +153,13 @@
 		return (insertAt(InsertBefore ? First : First + 1, itemsOf(NewStuff)));
 		}
 
+	/**
+	 * An end tag cannot be deleted on its own.
+	 */
 	public void delete () throws TagException
 		{
 		final int First = getIndex();
-		Doc.getList().remove(First, lastIndex(Doc.getList(), First) - First + 1);
+		Doc.getList().remove(First, elementEnd(First) - First + 1);
 		Doc.changed();
 		}
 
@@ -152,14 +175,14 @@
 			Tag.beStartTag();
 			Doc.getList().add(First + 1, new MuTag(Tag, MuTag.kEnd));
 			}
-		return (insertAt(InsertBeforeExistingContent ? First + 1 : lastIndex(Doc.getList(), First), itemsOf(Content)));
+		return (insertAt(InsertBeforeExistingContent ? First + 1 : lastIndex(First), itemsOf(Content)));
 		}
 
 	public Match deleteContent () throws TagException
 		{
 		if (tag().isStartTag())
 			{
-			final int First = getIndex(), Last = lastIndex(Doc.getList(), First);
+			final int First = getIndex(), Last = lastIndex(First);
 			if (Last > First + 1)
 				Doc.getList().remove(First + 1, Last - First - 1);
 			Doc.changed();
